When the infuser sits idle, the screen cannot tell why. The property delegate already reports four values, but the last two always read 0. The screen should be able to tell "inputs don't match the recipe" apart from "output slot can't take another result", so players can see what to fix. Progress, max progress and crafting itself must behave exactly as today.

Today the delegate's method_17389 reports a size of 4, but method_17390 only answers index 0 (progress) and index 1 (maxProgress). Every other index falls to the default and returns 0. So two synced slots carry no information. A screen showing progress 0 cannot tell whether the inputs are wrong or the output is blocked. The tick logic already works this out each tick, through hasRecipe and the output checks, but the result never reaches the handler.

I want index 2 to read 1 while the three inputs hold the recipe item, and index 3 to read 1 while the output slot cannot take one more result. Both values are derived from the slots. I will compute them on read rather than store them in new fields, so they can never drift from the inventory, and writes to them through method_17391 stay ignored. I keep the size at 4 and reuse the two slots that are already there. That means the handler, which probably registers the delegate with its declared size, needs no change. I also avoid persisting anything new, so the NBT keys and the stored format stay as they are.

To answer these reads without duplicating the item comparisons, I split hasRecipe into two parts. One part checks the three input slots against class_1802.field_8820. The other checks whether the output can take a class_1799 of class_1802.field_8646, using the existing canInsertAmountIntoOutputSlot and canInsertItemIntoOutputSlot. hasRecipe then becomes the conjunction of the two, in the same order. Both checks are side-effect-free reads, so tick still sees exactly the same boolean as before, and crafting, progress and resets are unchanged. The doc comment on propertyDelegate currently says reads of other indices return 0 and that writes to them are ignored. I will reword it so it describes indices 2 and 3 and notes that indices beyond 3 still read 0.

Two examples. With all three inputs holding the recipe item and an empty output, today get(2) and get(3) both return 0. Afterwards get(2) returns 1, and get(3) returns 0, because 0 + 1 <= the empty stack's max and the empty slot passes the item check. With matching inputs and an output of 64 of the result item, today both still read 0. Afterwards get(2) is 1 and get(3) is 1, because 64 + 1 exceeds the max count. An output holding some other item at a count of 3 also gives get(3) = 1, since canInsertItemIntoOutputSlot fails even though there is room.

A test should check get(2) and get(3) for empty inputs, for matching inputs with an empty output, and for a full or mismatched output. It should confirm that set(2, …) and set(3, …) leave the reads unchanged, and that get(0) and get(1) behave as before. The existing NBT round-trip test is unaffected, because nothing new is written or read.

@@ -39,8 +39,10 @@
     private static final int OUTPUT_SLOT = 3;
 
     /**
-     * Exposes index 0 as progress and index 1 as maxProgress. Reads of any other index return 0
-     * and writes to them are ignored, even though the reported size is 4.
+     * Exposes index 0 as progress and index 1 as maxProgress. Index 2 reads 1 while the three
+     * inputs match the recipe and index 3 reads 1 while the output cannot take another result, so
+     * the screen can show why crafting is stalled. Both are derived from the slots on each read;
+     * writes to them, like writes to any index beyond 1, are ignored. Indices beyond 3 read 0.
      */
     protected final class_3913 propertyDelegate;
     private int progress = 0;
@@ -58,6 +60,8 @@
                 switch (index) {
                     case 0: return InfuserBlockEntity.this.progress;
                     case 1: return InfuserBlockEntity.this.maxProgress;
+                    case 2: return InfuserBlockEntity.this.hasMatchingInputs() ? 1 : 0;
+                    case 3: return InfuserBlockEntity.this.canOutputAcceptResult() ? 0 : 1;
                     default: return 0;
                 }
             }
@@ -168,12 +172,20 @@
     }
 
     private boolean hasRecipe() {
-        class_1799 result = new class_1799(class_1802.field_8646);
+        return hasMatchingInputs() && canOutputAcceptResult();
+    }
+
+    private boolean hasMatchingInputs() {
         // Each of the three slots must hold the same fixed item; one item per slot is enough.
-        boolean hasInput = method_5438(INPUT_SLOT1).method_7909() == class_1802.field_8820
+        return method_5438(INPUT_SLOT1).method_7909() == class_1802.field_8820
                 && method_5438(INPUT_SLOT2).method_7909() == class_1802.field_8820
                 && method_5438(INPUT_SLOT3).method_7909() == class_1802.field_8820;
-        return hasInput && canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result.method_7909());
+    }
+
+    private boolean canOutputAcceptResult() {
+        // True when the output has room for one more result and holds nothing else.
+        class_1799 result = new class_1799(class_1802.field_8646);
+        return canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result.method_7909());
     }
 
     private boolean canInsertItemIntoOutputSlot(class_1792 item) {
